A reviewer who rejects a supply-side application types a reason, and the screen forgets it as soon as the dialog closes. If the submission then fails, the text is gone and has to be written again. The same happens when the dialog is cancelled or the system recreates the screen. A failed submission also offers no way to resend the decision, pass or reject. Please keep the typed reason while the review is unfinished, bring it back when the reviewer returns to it, and offer to resend a decision whose request failed. A successful submission should behave as it does now.

The weak point is the moment between a decision leaving its dialog and the server accepting it. When the reviewer confirms a rejection, the reason dialog is dismissed first and only then is submitAudit called with the text. From there the reason exists only as the content argument of that one call. If the request ends in onError, the handler calls the parent handler and dismisses the loading indicator, and nothing on this screen holds the text any more.

Pressing the reject button again does not help, because submitAuditEdit inflates a fresh layout each time and only makes the field focusable, focuses it and raises the keyboard. Nothing puts earlier text into it. Cancelling has the same effect, since the dialog closes and whatever was typed goes with it.

Recreation of the activity is the third way to lose the reason. onCreate receives savedInstanceState and hands it to the parent, but ends with initView and initData and takes nothing back from the bundle for the decision. A dialog shown by hand is not restored by the platform either. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can reclaim a background activity in any case.

Take the reason 资料不全 with the network down. Under the present lines the dialog closes, submitAudit is called with 资料不全, onError dismisses the loading indicator, and the next press on reject opens an empty field. Under the new lines onError also stores 资料不全 in mUnsentContent and opens a prompt that repeats the reason. Choosing 重新提交 calls submitAudit with exactly 资料不全 again; choosing 取消 closes the prompt, and the next reason dialog opens with 资料不全 already in it.

A pass follows the same path. The comment on submitAudit states that an empty string means pass and non-empty text means reject, so a failed pass leaves an empty string in mUnsentContent. That is why I use null, and not emptiness, to say that nothing is waiting. The prompt words the two outcomes differently, so the reviewer knows which decision is about to be sent again, and the retry sends the same argument as the first attempt.

I keep two separate pieces of state because they answer different questions. mReasonDraft is what the reviewer has typed so far, sent or not, and it outlives a cancel, a failure and a refusal by the server. mUnsentContent is a decision that was really submitted and whose request failed, and it exists only while the retry prompt needs it. Folding them into one field would make a half-typed reason look like something ready to send.

The draft is followed by a TextWatcher on the field instead of being copied in each button handler. That covers confirm, cancel and recreation with a single rule, and a button added later cannot forget it. The watcher is registered after the draft is put into the field, so filling the field does not call back into it. The cursor goes to the length of the text the field actually holds, not the length of the draft, so an input filter in the layout that shortens the text cannot push the selection out of range.

I considered writing the draft to the shared preferences, since AppPreference is already in use here. That would keep the reason even after the reviewer leaves the screen, but it would need a key per application and a rule for throwing old drafts away, and a stale reason appearing on a later visit could do harm. The instance state has the right lifetime: it belongs to this one review and disappears with it.

On recreation, onSaveInstanceState records the draft, the unsent decision and whether the reason dialog is showing. The last of these comes from isShowing on a reference to the dialog, so no flag has to be cleared by hand when it closes. Restoring reopens at most one dialog: the retry prompt if a decision is waiting, otherwise the reason dialog if it was open. The two should not occur together, because the reason dialog is dismissed before anything is submitted.

One case stays deliberately modest. If the activity is recreated while a request is still running, the callback belongs to the old instance, and the new one does not know how the request ended. I do not mark a decision as unsent before its outcome is known, because the new screen would then invite a second submission of something the server may have accepted. The draft was saved anyway, so the reason survives even then.

A related limit is that a failed request does not prove that the server did nothing; a timeout can hide an accepted decision. Resending carries the same risk as pressing the button again does today, which is why the resend is a question to the reviewer and never automatic. When the server does answer but refuses, the screen still shows its message and opens no retry prompt, since repeating the same request would probably earn the same refusal. The draft stays in place so the wording can be corrected.

The prompt is a plain AlertDialog that cannot be cancelled, so it closes only through its two buttons and each of them settles mUnsentContent: cancel clears it directly, and resend clears it at the start of submitAudit. Building and showing it sits in a try block that prints the exception, as submitAuditEdit does. That matters here, because a failure can arrive after the reviewer has left the screen, when showing a window throws.

Callers notice nothing at the interface. The list fragment starts this activity with an Intent, and no new extra is required. The visible differences are the retry prompt after a failed request, the prefilled reason field after a cancel or a failure, and dialogs that come back after recreation. The comments on submitAudit and submitAuditEdit, along with the file's opening comment, need a sentence each so that they describe this.

Tests should pin down a few things. A rejection whose request fails should open the prompt, and resending should submit identical content; a failed pass should resend an empty string and not be mistaken for nothing waiting. Text typed and then cancelled should be present when the reason dialog is opened again. Saving and recreating the activity with the reason dialog open should bring it back with its text, and doing so with no dialog open should open none. A first start, with a null bundle, should behave as it does now.

@@ -6,7 +6,9 @@
  * real-name certification status, which is cached in preferences and otherwise fetched from the
  * server, and then opens a confirm dialog (pass) or a reason dialog (reject). Both dialogs end in
  * submitAudit(String), which on success closes the screen and posts a status-specific string on
- * the default EventBus.
+ * the default EventBus. A typed reason is kept as a draft while the review is unfinished, and a
+ * decision whose request failed can be sent again from a prompt; both survive a recreation of the
+ * activity through the saved instance state.
  */
 package com.quatetix.mysystem.center.audit;
 
@@ -19,6 +21,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -129,6 +133,27 @@
     private boolean isThrough;
     private MessageDialog messageDialog;
 
+    /**
+     * Keys of the unfinished decision in the saved instance state.
+     */
+    private static final String STATE_REASON_DRAFT = "reasonDraft";
+    private static final String STATE_UNSENT_CONTENT = "unsentContent";
+    private static final String STATE_REASON_DIALOG_SHOWING = "reasonDialogShowing";
+    /**
+     * Rejection reason as typed so far, whether or not it was submitted. It is put back into the
+     * reason dialog each time that dialog opens.
+     */
+    private String mReasonDraft;
+    /**
+     * Content of a decision whose request failed, waiting for the reviewer to resend or drop it.
+     * Null means nothing is waiting; an empty string is a waiting pass.
+     */
+    private String mUnsentContent;
+    /**
+     * Last reason dialog shown, kept only to know whether it is open when the state is saved.
+     */
+    private AlertDialog mReasonDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +167,32 @@
         mApproveStatus = getIntent().getStringExtra("approveStatus");
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreDecision(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_DRAFT, mReasonDraft);
+        outState.putString(STATE_UNSENT_CONTENT, mUnsentContent);
+        outState.putBoolean(STATE_REASON_DIALOG_SHOWING, mReasonDialog != null && mReasonDialog.isShowing());
+    }
+
+    /**
+     * Takes back the unfinished decision after the activity was recreated and reopens the dialog
+     * the reviewer was looking at. At most one dialog is opened, and a decision waiting to be
+     * resent comes before an open reason dialog.
+     */
+    private void restoreDecision(Bundle savedInstanceState) {
+        mReasonDraft = savedInstanceState.getString(STATE_REASON_DRAFT);
+        mUnsentContent = savedInstanceState.getString(STATE_UNSENT_CONTENT);
+        if (mUnsentContent != null) {
+            showUnsentDialog();
+        } else if (savedInstanceState.getBoolean(STATE_REASON_DIALOG_SHOWING)) {
+            submitAuditEdit();
+        }
     }
 
     private void initView() {
@@ -353,9 +404,12 @@
     /**
      * Sends the review decision. The content argument carries both the reason and the outcome: an
      * empty string from the confirm dialog means pass, and the non-empty text from the reason
-     * dialog means reject.
-     */
-    private void submitAudit(String content) {
+     * dialog means reject. When the request fails, the same content is kept in mUnsentContent and
+     * the reviewer is asked whether to send it again.
+     */
+    private void submitAudit(final String content) {
+        // A new attempt settles whatever was waiting; onError fills the field again if needed.
+        mUnsentContent = null;
         showLoading();
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("auroraCode", AppPreference.getAppPreference().getString("no", ""));
@@ -373,6 +427,10 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissLoading();
+                // The dialog that produced this decision is already closed, so it is held here
+                // until the reviewer resends or drops it.
+                mUnsentContent = content;
+                showUnsentDialog();
             }
 
             @Override
@@ -388,6 +446,8 @@
                         finish();
                         EventBus.getDefault().post(mListRefreshEvent);
                     } else {
+                        // The server answered and refused, so no resend is offered. A typed reason
+                        // stays in mReasonDraft and can be corrected by pressing reject again.
                         showMessage(bean.getMsg());
                     }
                 } catch (Exception e) {
@@ -542,7 +602,9 @@
 
     /**
      * Collects a rejection reason in an input dialog before submitting. The field is focused and
-     * the keyboard is requested before the dialog is shown, so the reviewer can type at once.
+     * the keyboard is requested before the dialog is shown, so the reviewer can type at once. The
+     * field starts with the draft left by an earlier cancelled, failed or refused attempt, and
+     * every change to it is written back to that draft.
      */
     public void submitAuditEdit() {
         try {
@@ -553,6 +615,24 @@
             TextView cancel = view.findViewById(R.id.tv_cancle);
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
+            // The draft is set before the watcher is added, so filling the field does not count as
+            // typing. The cursor goes after the text the field really holds.
+            editText.setText(mReasonDraft);
+            editText.setSelection(editText.getText().length());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mReasonDraft = s.toString();
+                }
+            });
             editText.requestFocus();
             showKeyboard(true);
             builder.setView(view);
@@ -572,7 +652,8 @@
                             alertDialog.dismiss();
                         }
                         // A non-empty reason makes submitAudit send isPass=N with this text as
-                        // content.
+                        // content. The dialog is closed by now, but the text is still held in
+                        // mReasonDraft in case the submission does not go through.
                         submitAudit(content);
                     }
                 }
@@ -589,8 +670,50 @@
                 }
             });
             alertDialog.show();
+            mReasonDialog = alertDialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks whether to resend the decision held in mUnsentContent. Resending submits exactly the
+     * same content; cancelling drops the waiting decision but leaves a typed reason in the draft.
+     */
+    private void showUnsentDialog() {
+        try {
+            final String content = mUnsentContent;
+            // The prompt names the outcome, and for a rejection also the reason, so the reviewer
+            // can see what would be sent.
+            String message;
+            if (isEmpty(content)) {
+                message = "“审核通过”提交失败，是否重新提交？";
+            } else {
+                message = "“审核不通过”提交失败，是否重新提交？\n原因：" + content;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提交失败");
+            builder.setMessage(message);
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mUnsentContent = null;
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submitAudit(content);
+                }
+            });
+            AlertDialog unsentDialog = builder.create();
+            // Only the two buttons close the prompt, so the waiting decision is always settled.
+            unsentDialog.setCancelable(false);
+            unsentDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
